The roots tab tests read screen text and started activities through long cast-and-chain expressions, repeated in nearly every test: the title bar, a freshly built row's first text view, a tree button's label, and the next started intent with its component check. These are hard to scan. When a tap starts nothing, the chained calls fail with a bare NullPointerException instead of a clear assertion. The recursive view search also re-casts its argument on every step. The tests should say what they read in one short call each, and should fail readably when nothing was started, without weakening any check.

The tests here are doing the right things, but they repeat the same mechanics over and over. The title bar of a screen is read four times as a cast of findViewById(IdRes.titlebar_center) to TextView, followed by getText().toString(). A row's first text view is read four times as getView(row, null, list), then findViewById(IdRes.TextView1) as a TextView, then getText().toString(). Twice that is first parked in a local, header or second, which is never used again. The tree test reads three button labels through the same cast-and-chain with Button as the cast. The eye has to go past all of this to reach the one thing that matters, the literal being compared.

Started intents have a second, more serious weakness. In searchPagingHideAndEmpty the test chains shadowOf(tab).getNextStartedActivity().getIntExtra(...) three times. getNextStartedActivity returns null when nothing was started. If a click stops starting an activity, that chain throws a NullPointerException from inside the test body, not an assertion failure that names the problem. The other tests first store the intent, and three of them then compare its component class name with a two-line assertEquals. That pair is the same in browseSearchAndOpenRoot, wordsOfRootOpenWordPage and etymologyTree, apart from the activity it reads from.

I want each of these reads to become one call that names what it reads. So I add a few small static helpers next to word() and scrollToEnd, which already play this role for adapter words and scrolling. The first is text(View, int), the text of the TextView under a parent with a given id. Button extends TextView, so the tree's labels come through the same helper, and the cast to Button becomes unnecessary. That leaves the Button import unused, so it goes too. The second is title(Activity), the title bar text. It goes through the decor view, which is what Activity.findViewById does itself, so it finds the same view as before. The third is rowText(ListView, int), which builds a row with a null convertView and returns its TextView1 text. Its comment keeps the note the tests already rely on: a fresh row, not a reused one.

For starts I add started(Activity), which takes the next started intent, asserts it is not null with a message, and returns it. I also add started(Activity, Class) on top of it, which also asserts the component's class name equals the screen's class name. Every place that used the two-line pattern now asks for the screen it expects in one call. Every chained getNextStartedActivity call goes through the null check. This adds a check rather than dropping one. The component comparison is the same assertEquals on getName() against getComponent().getClassName() that stood inline, so no test becomes looser.

I considered a single helper that returns an int extra directly, such as extra(activity, key). The tests read different keys with different defaults, -1 for etymaId and wordId and 0 for words_type and meaningType. Folding the default into a helper would hide that choice, and it would also hide the intent when a test wants two extras from one start, as derivedWords does. Returning the checked intent keeps the getIntExtra calls as they are, with their keys and defaults visible.

I also thought about the places where the component is not checked today: the three starts in searchPagingHideAndEmpty and the word page in derivedWords. The comments there do not say which screen those starts open. Choosing a class for them would be a guess. Those use the one-argument started, which sharpens them only by the not-null assertion. That is an honest improvement I can stand behind.

The recursive rootsTab search has an awkwardness of its own. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to call getChildAt. So the type test runs on every iteration, and the cast appears twice per step. I turn this into an early return of null when the view is not a ViewGroup, then one local ViewGroup group and a plain counting loop. The behaviour is identical. A leaf whose context is not the tab returns null, and a group returns the first non-null result among its children, in order. The comment that described the loop condition as the thing that stops descent into leaves would be false after this, so I reword it around the early return. The trailing comment about returning null when no view in the subtree matches still holds.

Take the word list test as an example. Today the title check reads as a cast of activity.findViewById(IdRes.titlebar_center) with getText().toString() compared with "单词数量［5］". With the helper it reads as title(activity) compared with the same string. The header check today fetches row 0 into a TextView named header and compares its text with "spect". It becomes rowText(list, 0) compared with "spect", which builds the same fresh row and reads the same view. The second tap's intent today is fetched and then checked against WordMeaning's class name. It becomes started(activity, WordMeaning.class), and the meaningType and wordId checks below it continue unchanged against the returned intent.

A failing example shows the difference in behaviour. Suppose the cet4 entry in the search popup one day stops starting anything. Today shadowOf(tab).getNextStartedActivity() returns null, and calling getIntExtra("words_type", 0) on it throws a NullPointerException. The report then points at a dereference, not at the missing start. With started(tab), assertNotNull fails first with a message saying no activity was started, so the report names the missing start. When the start does happen, both versions return the same intent, and the assertion on 2 behaves identically.

The tree test benefits in the same way. Its three label reads, for ids 21 * 10 + 4, 12 * 10 + 3 and 22 * 10 + 4, become text(layout, ...) with the same ids and the same expected words "inspect", "in" and "inspection". The assertNotNull on 23 * 10 + 4 stays as it is, since nothing there reads text. After the dialog's negative button and the looper idle, the start is fetched through started(tree, EtymaWordsActivity.class), and the etymaId of 21 is still compared.

There are a few edge cases. text() casts whatever view it finds to TextView. Every id passed to it is one the tests already cast to TextView or Button, so no new ClassCastException can appear. If an id were missing, the cast of null succeeds and getText throws, exactly as the inline chain did. title() depends on the activity having a window with a decor view. Every activity passed to it comes from start, which the file already uses to create screens and call findViewById on them, so that holds. rowText() with a null convertView is what the inline calls passed, so visibility and text reflect current settings just as before.

The visibility check near the end of searchPagingHideAndEmpty reads getVisibility rather than text. It keeps its explicit getView call and its comment, because rowText would not help there. The scroll, keyword and popup checks do not involve these reads, so they stay untouched. Every assertion keeps its expected literal and its order. The only difference a reader of the output would notice is the clearer failure when an expected start is missing.

Since this is test code, what the tests pin down stays exactly as it is: 27 roots, 20 on the first "a" page, 16 with prefixes hidden, the etymaId, wordId, meaningType and words_type values, and the texts of titles, rows and buttons. On top of that, every start now asserts that it happened, and the three screens already checked by class keep that check in a single call. The helpers are package-visible statics like word() and scrollToEnd, so another test in this package could use them as well. Nothing that exists today changes name or signature.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +47,13 @@
 		// matches.
 		if (view.getContext() instanceof MainEtymaDictActivity)
 			return (MainEtymaDictActivity) view.getContext();
-		// Only ViewGroups are descended into; a leaf that is not the tab's view returns null and
-		// the loop goes on to its next sibling.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			MainEtymaDictActivity tab = rootsTab(((ViewGroup) view).getChildAt(i));
+		// A leaf that is not the tab's view has nothing to descend into: it returns null and the
+		// caller's loop goes on to its next sibling.
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			MainEtymaDictActivity tab = rootsTab(group.getChildAt(i));
 			if (tab != null)
 				return tab;
 		}
@@ -64,6 +66,36 @@
 		// Adapter items are EtymaVo; their word is turned into a String so assertEquals can
 		// compare it with a literal.
 		return new String(((EtymaVo) list.getAdapter().getItem(row)).getWord());
+	}
+
+	/** The text of the TextView, or Button, with the given id under parent. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The title bar text of a screen. */
+	static String title(Activity activity) {
+		// Activity.findViewById searches the decor view, so this finds the same view.
+		return text(activity.getWindow().getDecorView(), IdRes.titlebar_center);
+	}
+
+	/** The TextView1 text of a row built with a null convertView, so never a reused view. */
+	static String rowText(ListView list, int row) {
+		return text(list.getAdapter().getView(row, null, list), IdRes.TextView1);
+	}
+
+	/** The next start recorded on activity; fails with a message when nothing was started. */
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** The next start recorded on activity, checked to open the given screen. */
+	static Intent started(Activity activity, Class<?> screen) {
+		Intent intent = started(activity);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Lays the list out tall enough to show every row, then ends a scroll at its bottom. */
@@ -90,8 +122,7 @@
 		// the first match is preselected, so one tap opens its words
 		list.performItemClick(null, 0, 0);
 		// The tab lives in the pager, so its starts are recorded on main, the hosting activity.
-		Intent words = shadowOf(main).getNextStartedActivity();
-		assertEquals(EtymaWordsActivity.class.getName(), words.getComponent().getClassName());
+		Intent words = started(main, EtymaWordsActivity.class);
 		assertEquals(21, words.getIntExtra("etymaId", -1));
 	}
 
@@ -120,7 +151,7 @@
 		list.performItemClick(null, 26, 26);
 		list.performItemClick(null, 26, 26);
 		// Row 26 exists only after paging; the second tap on it opens etymaId 26.
-		assertEquals(26, shadowOf(tab).getNextStartedActivity().getIntExtra("etymaId", -1));
+		assertEquals(26, started(tab).getIntExtra("etymaId", -1));
 
 		edit.setText("zzz");
 		// A keyword with no match empties the adapter; it is cleared again before the popup
@@ -134,9 +165,9 @@
 		tab.searchPopup.cet4View.performClick();
 		// The popup's entries start lists by words_type: 2 here and 21 for the chemical entry, the
 		// same values EtymaStudyTest passes to the list screens.
-		assertEquals(2, shadowOf(tab).getNextStartedActivity().getIntExtra("words_type", 0));
+		assertEquals(2, started(tab).getIntExtra("words_type", 0));
 		tab.searchPopup.chemicalView.performClick();
-		assertEquals(21, shadowOf(tab).getNextStartedActivity().getIntExtra("words_type", 0));
+		assertEquals(21, started(tab).getIntExtra("words_type", 0));
 		tab.searchPopup.hidePrefixBox.performClick();
 		// Hiding prefixes leaves 16 of the 27 roots, and clearing the keyword keeps that filter.
 		assertEquals(16, list.getAdapter().getCount());
@@ -161,30 +192,28 @@
 		EtymaWordsActivity activity = start(EtymaWordsActivity.class, new Intent().putExtra("etymaId", 21));
 		// The title counts 5 words, while the list holds 6 rows: row 0 is a header showing the
 		// root, then the words.
-		assertEquals("单词数量［5］", ((TextView) activity.findViewById(IdRes.titlebar_center)).getText().toString());
+		assertEquals("单词数量［5］", title(activity));
 		ListView list = activity.findViewById(IdRes.ListView1);
 		assertEquals(6, list.getAdapter().getCount());
-		TextView header = list.getAdapter().getView(0, null, list).findViewById(IdRes.TextView1);
-		assertEquals("spect", header.getText().toString());
+		assertEquals("spect", rowText(list, 0));
 
 		list.performItemClick(null, 2, 2);
 		// The first tap only selects the row; null proves nothing started yet.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 2, 2);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WordMeaning.class.getName(), page.getComponent().getClassName());
+		Intent page = started(activity, WordMeaning.class);
 		assertEquals(2, page.getIntExtra("meaningType", 0));
 		// the word page pages through the root's words: the position picks "prospect" (entry 33)
 		assertEquals(33, (int) DictionaryIndex.sourceIds.get(page.getIntExtra("wordId", -1)));
 		WordMeaning meaning = start(WordMeaning.class, page);
-		assertEquals("prospect", ((TextView) meaning.findViewById(IdRes.titlebar_center)).getText().toString());
+		assertEquals("prospect", title(meaning));
 	}
 
 	@Test
 	public void rootWithNoWords() {
 		AppTestSupport.boot();
 		EtymaWordsActivity activity = start(EtymaWordsActivity.class, new Intent().putExtra("etymaId", 3));
-		assertEquals("单词数量［0］", ((TextView) activity.findViewById(IdRes.titlebar_center)).getText().toString());
+		assertEquals("单词数量［0］", title(activity));
 		// Even with no words the list keeps one row, the header.
 		assertEquals(1, ((ListView) activity.findViewById(IdRes.ListView1)).getAdapter().getCount());
 	}
@@ -196,9 +225,9 @@
 				new Intent().putExtra("wordType", 0).putExtra("wordId", 21));
 		View layout = tree.findViewById(IdRes.parentLayout);
 		// inspect (entry 21) from in (etyma 12) and spect (22), with inspection and inspector derived
-		assertEquals("inspect", ((Button) layout.findViewById(21 * 10 + 4)).getText().toString());
-		assertEquals("in", ((Button) layout.findViewById(12 * 10 + 3)).getText().toString());
-		assertEquals("inspection", ((Button) layout.findViewById(22 * 10 + 4)).getText().toString());
+		assertEquals("inspect", text(layout, 21 * 10 + 4));
+		assertEquals("in", text(layout, 12 * 10 + 3));
+		assertEquals("inspection", text(layout, 22 * 10 + 4));
 		assertNotNull(layout.findViewById(23 * 10 + 4));
 
 		// Button 222 asks through a dialog; its negative button starts the words of etymaId 21
@@ -207,8 +236,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent words = shadowOf(tree).getNextStartedActivity();
-		assertEquals(EtymaWordsActivity.class.getName(), words.getComponent().getClassName());
+		Intent words = started(tree, EtymaWordsActivity.class);
 		assertEquals(21, words.getIntExtra("etymaId", -1));
 	}
 
@@ -219,11 +247,10 @@
 		DerivedListActivity activity = start(DerivedListActivity.class, new Intent().putExtra("wordid", 21));
 		ListView list = activity.findViewById(IdRes.ListView1);
 		assertEquals(3, list.getAdapter().getCount());
-		TextView second = list.getAdapter().getView(1, null, list).findViewById(IdRes.TextView1);
-		assertTrue(second.getText().toString().startsWith("inspection"));
+		assertTrue(rowText(list, 1).startsWith("inspection"));
 		// Row 2 opens wordId 23 with meaningType 5, the type used for derived words here.
 		list.performItemClick(null, 2, 2);
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = started(activity);
 		assertEquals(23, page.getIntExtra("wordId", -1));
 		assertEquals(5, page.getIntExtra("meaningType", 0));
 	}
@@ -233,11 +260,11 @@
 		AppTestSupport.boot();
 		PieWordsActivity activity = start(PieWordsActivity.class,
 				new Intent().putExtra("pie_id", "2").putExtra("data_type", 1));
-		assertEquals("同源词", ((TextView) activity.findViewById(IdRes.titlebar_center)).getText().toString());
+		assertEquals("同源词", title(activity));
 		ListView list = activity.findViewById(IdRes.ListView1);
 		// Four rows, with spect at row 1 and spectacle at row 2.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("spect", ((TextView) list.getAdapter().getView(1, null, list).findViewById(IdRes.TextView1)).getText().toString());
-		assertEquals("spectacle", ((TextView) list.getAdapter().getView(2, null, list).findViewById(IdRes.TextView1)).getText().toString());
+		assertEquals("spect", rowText(list, 1));
+		assertEquals("spectacle", rowText(list, 2));
 	}
 }
